The action packs three different rendering calls into one class, and the meaning of its public fields depends on a bare number. Anyone who holds an instance and wants to know which call it performs has to compare `id` against 0, 1 or 2 from memory. To get at the list of items, the message state, the second action, the second string or the modifier, they have to cast `target` or `extra` themselves and hope they picked the right id. I want named ids and typed, id-checked access to those values. Reading the wrong value should yield nothing instead of a cast failure. Existing construction and rendering must behave exactly as now.

The class implements Function2 and has three constructors, one per rendering call. Each constructor writes a literal into `id`: 0 for the share content call, 1 for the expandable header and 2 for the icon button. The other fields are shared across all three. `target` is a ShareActivity, a MessageState or a second String depending on the id. `extra` is an ArrayList of items, a second Function0 or an `E0.o_2`. `invoke` switches on `id` with `case 0`, `case 1` and `default`, and casts those two fields back to whatever the chosen call needs.

Inside the class that works, because the switch and the constructors agree on the numbers. The weakness is for anything outside the class. `id`, `target` and `extra` are public, yet the only way to interpret them is to know the numeric convention and repeat the casts from `invoke`. A caller that reads `(MessageState) action.target` on an instance built by the share constructor gets a ClassCastException at run time, because `target` then holds a ShareActivity. Nothing in the type helps. The numbers 0, 1 and 2 also appear only as literals, so the constructors and the switch are tied together by nothing but coincidence.

The feature has two parts. First, public named constants for the three ids: `ID_SHARE_CONTENT`, `ID_EXPANDABLE_HEADER` and `ID_ICON_BUTTON`. The constructors assign them and the switch labels use them. Second, one small typed accessor per role of the shared fields. Each accessor checks `id` and returns the cast value only when the id matches, and null otherwise.

The constants have to be `static final int` with literal initialisers so they are compile-time constants. Otherwise they could not appear as `case` labels, and the switch would have to become an if-chain. I keep the values 0, 1 and 2 exactly. `id` is public and something may already compare against those numbers, so the constants name the existing values rather than renumbering them.

I considered making the icon-button branch an explicit `case ID_ICON_BUTTON` and turning `default` into a throw for unknown ids. Every constructor fixes one of the three values and `id` is final, so an unknown id cannot occur. A throwing default would add a failure path that never runs. The constructor comment for id 2 also says this id reaches the default branch, and that remains true if the branch stays `default`. So I leave it alone.

I also considered rewriting `invoke` to use the new accessors instead of its own casts. That would route the rendering through methods that can return null. For the matching id they never do, but it would obscure the direct casts that state what each call receives. The switch already guarantees the id, so the existing casts stay and only the labels change.

The accessors are `shareActivity()` and `items()` for the share id, `messageState()` and `secondAction()` for the header id, and `secondText()` and `modifier()` for the icon-button id. The last name follows the constructor parameter already called `modifier`. `text`, `flag`, `content` and `changed` have a single meaning across all ids and are already public with proper types, so they need no accessor. Returning null for a mismatched id, rather than throwing, lets a caller probe an instance without first checking `id`.

Take the share activity as an example. It builds an instance with itself, its `uris` list, the shared text, the access flag, the dismiss action and `changed`. Today that instance has `id` 0, and reading `(MessageState) target` throws ClassCastException. With the change, `id` still equals 0, which is now also `ID_SHARE_CONTENT`. `items()` returns the same `uris` list and `shareActivity()` returns the activity. `messageState()` and `secondAction()` return null instead of throwing. When the activity's scope later calls `invoke`, the switch takes the `ID_SHARE_CONTENT` branch. It calls `renderContent` with the same list, text, flag, content and `s0.e_2.c0(changed | 1)` as before, so rendering is unchanged.

A second example uses the icon-button constructor with the strings "a" and "b", some modifier and `false`. `id` is 2, `secondText()` returns "b", `modifier()` returns the modifier, and `items()` returns null. `invoke` still reaches the default branch and passes "a", "b", the modifier, `false` and the content to `IconButton`.

Nothing else has to change. The share activity's call site keeps compiling against the same constructor, and the header comment's description of id-dependent fields stays accurate. A test should pin down several things. Each constructor yields the matching constant in `id`. Each accessor returns the stored value for its own id and null for the other two. The constants keep the values 0, 1 and 2. `invoke` on an id-0 instance still forwards the stored list and content to `renderContent`.

@@ -19,6 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShareCardAction implements Function2 {
+    /** Id of the instance built for ShareActivity.renderContent. */
+    public static final int ID_SHARE_CONTENT = 0;
+
+    /** Id of the instance built for AccountScreens.ExpandableHeader. */
+    public static final int ID_EXPANDABLE_HEADER = 1;
+
+    /** Id of the instance built for PairingScreens.IconButton. */
+    public static final int ID_ICON_BUTTON = 2;
+
     public final int id;
     public final Object target;
     public final Object extra;
@@ -32,7 +41,7 @@
      * renderContent.
      */
     public ShareCardAction(ShareActivity shareActivity, ArrayList arrayList, String str, boolean z, Function0 lambda, int i) {
-        this.id = 0;
+        this.id = ID_SHARE_CONTENT;
         this.target = shareActivity;
         this.extra = arrayList;
         this.text = str;
@@ -46,7 +55,7 @@
      * ExpandableHeader.
      */
     public ShareCardAction(String str, boolean z, MessageState messageState, Function0 lambda, Function0 lambda2, int i) {
-        this.id = 1;
+        this.id = ID_EXPANDABLE_HEADER;
         this.text = str;
         this.flag = z;
         this.target = messageState;
@@ -60,7 +69,7 @@
      * reaches the default branch.
      */
     public ShareCardAction(String str, String str2, E0.o_2 modifier, boolean z, Function0 lambda, int i) {
-        this.id = 2;
+        this.id = ID_ICON_BUTTON;
         this.text = str;
         this.target = str2;
         this.extra = modifier;
@@ -71,14 +80,14 @@
 
     public final Object invoke(Object obj, Object obj2) {
         switch (id) {
-            case 0:
+            case ID_SHARE_CONTENT:
                 s0.p_2 composer = (s0.p_2) obj;
                 ((Number) obj2).intValue();
                 int defaultIndex = ShareActivity.defaultIndex;
                 ((ShareActivity) this.target).renderContent((ArrayList) extra, text, flag, (a6.a_2) content, composer, s0.e_2.c0(changed | 1));
                 return Unit.INSTANCE;
 
-            case 1:
+            case ID_EXPANDABLE_HEADER:
                 s0.p_2 composer2 = (s0.p_2) obj;
                 ((Number) obj2).intValue();
                 // This local shadows the field of the same name, which is still read through
@@ -94,4 +103,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the ShareActivity for ID_SHARE_CONTENT, or null for the other ids. */
+    public ShareActivity shareActivity() {
+        return id == ID_SHARE_CONTENT ? (ShareActivity) target : null;
+    }
+
+    /** Returns the list of items for ID_SHARE_CONTENT, or null for the other ids. */
+    public ArrayList items() {
+        return id == ID_SHARE_CONTENT ? (ArrayList) extra : null;
+    }
+
+    /** Returns the MessageState for ID_EXPANDABLE_HEADER, or null for the other ids. */
+    public MessageState messageState() {
+        return id == ID_EXPANDABLE_HEADER ? (MessageState) target : null;
+    }
+
+    /** Returns the second Function0 for ID_EXPANDABLE_HEADER, or null for the other ids. */
+    public Function0 secondAction() {
+        return id == ID_EXPANDABLE_HEADER ? (Function0) extra : null;
+    }
+
+    /** Returns the second String for ID_ICON_BUTTON, or null for the other ids. */
+    public String secondText() {
+        return id == ID_ICON_BUTTON ? (String) target : null;
+    }
+
+    /** Returns the E0.o_2 passed to IconButton for ID_ICON_BUTTON, or null for the other ids. */
+    public E0.o_2 modifier() {
+        return id == ID_ICON_BUTTON ? (E0.o_2) extra : null;
+    }
 }
